The profile screen states the same things by hand over and over: each view's id and type at every use, the choice between the enabled and disabled label in two places, and the progress padding once per view in each branch. Showing a state also gets mixed up with user input. When the presenter hands the screen the biometric choice and the switch changes, that choice is saved again as if the user had toggled it. Rework the screen so each view and rule is stated once, and displaying the biometric choice never saves it. Nothing else should look or behave differently.

The biometric switch is where the present shape does harm. Its listener does two jobs: it picks the label text and it calls presenter.setBiometricEnabled. The checked change listener on a Switch fires for any change of the checked state, whether a finger or code caused it. So setBiometricState, which only has to display a value, goes through the user's path as soon as it assigns isChecked. The existing comment admits this: restoring the saved state writes the same value back to preferences.

Take a switch that is off and a call to setBiometricState(true). Today the assignment flips the switch, the listener sets the label to settings_label_enabled and calls setBiometricEnabled(true), and then setBiometricState sets the same label a second time. With the new code the switch flips, the label is set once, and the presenter is not called. With setBiometricState(false) on a switch that is already off, nothing fires today either, because the state does not change. Only the label is written, and that stays so.

The double label is a symptom of the same thing. The if/else over settings_label_enabled and settings_label_disabled stands in full both in the listener and in setBiometricState, so a third wording or a different text view has to be changed twice. I want one function that turns a Boolean into the label, used by both paths. The listener still needs it, because a real toggle has to update the text at once, without waiting for the presenter to call back.

To keep display away from input I take the listener off, assign isChecked and put the listener back. The alternative is a Boolean field that tells the listener to ignore the next change. That adds state which has to be reset correctly, and it leaves the listener deciding who caused the event. Detaching says directly what is meant. It does mean the listener is installed from two places, so it moves into its own function, which initViews and setBiometricState both call.

Installing it again is harmless, because setOnCheckedChangeListener replaces the previous listener and does not add to it. If setBiometricState ever ran before initViews, the listener would just be in place a little early and be replaced by an identical one. The assignment and the reattachment follow each other in one method on the main thread, so no tap can fall between them and get lost.

One consequence needs a check in the presenter. If it calls setBiometricState to force the switch back, for example after biometrics turn out to be unavailable, it may lean on the echo to store the corrected value. When such a call comes synchronously from inside the listener, the platform already suppresses the nested callback, so no echo reaches the presenter today. A later, asynchronous call does produce one at present and will not any more. Such a path would have to save the value itself, which is where that decision belongs anyway.

Android can also restore a Switch's checked state when the view hierarchy is recreated. That happens outside setBiometricState, so the listener would treat it as it does now. I leave it alone: the aim is that a value handed over by the presenter is not handed back, and changing how the framework restores widgets is a different question.

The other half of the work is view access. Every use spells out requireView().findViewById with a type and an id, so the line that matters, such as setting the email, sits at the far end of a long expression. The switch, the state label and the sliding container are each looked up in more than one method, with the type repeated every time. I give each view one private property that carries its type and id, and the methods then read as what they do.

Those properties are getters that look the view up on each access. Lateinit fields or by lazy would save lookups, but a fragment can outlive its view: after the view is recreated, a stored reference would point into the old tree and updates would go nowhere. Clearing fields at destruction would need its own care around the fade-out in onBeforeDestroyView. Getters keep today's timing, including the failure from requireView when there is no view, and the cost of a lookup on a menu screen is negligible.

In showLimits the padding rule is spread over six statements that differ only in the view and in one of two values. I work out the value once and apply it to the three progress views together. For a groupCode of "EDO" each of them gets 10.dp.toInt() today and still does. For a code such as "OTHER" each gets -1, as now. I pass -1 through untouched, since padding probably reads it as leaving that side alone, and I have no reason to reinterpret it here.

The three limit texts only change in how they reach their views. A shared helper for dividing by 100 and formatting is tempting, but its parameter type would have to match both the model fields and formatGrouped, and that still has to be checked. The expressions are short and clear enough where they stand. A balanceLimit of 150000 is still divided to 1500 before it is grouped and placed in account_limit.

Nothing the rest of the program relies on moves. The menu creates ProfileFragment with no arguments, and the presenter provider is bound to this class, so the constructor, the public lateinit presenter and all the overrides keep their names and signatures. The new properties and functions are private. The comment on presenter speaks of listeners set in initViews, which would be too narrow once setBiometricState installs one as well, so it needs rewording.

A test should pin the switch behaviour first. With a recording presenter and the switch off, setBiometricState(true) must leave the switch on, show the enabled label and record no call to setBiometricEnabled. A user toggle after that must record exactly one call with false and show the disabled label, which proves the listener came back. For showLimits, one case each for "REGISTERED", "EDO" and some other code, checking all three progress views, is enough to hold the padding rule in place.

@@ -31,53 +31,73 @@
     override fun getLayoutResId(): Int = R.layout.fragment_menu_profile
 
     /**
-     * Must be assigned before any listener set in initViews fires, since every click or toggle
+     * Must be assigned before any listener set by this fragment fires, since every click or toggle
      * calls into it; reading it unassigned throws, as it is lateinit.
      */
     lateinit var presenter: ProfilePresenter
 
+    // Getters rather than stored references: the fragment can outlive its view, and each access has
+    // to find the views of the current one.
+    private val balanceContainer: ConstraintLayout get() = requireView().findViewById(ViewIds.balanceContainer)
+    private val detailsContainer: ConstraintLayout get() = requireView().findViewById(ViewIds.detailsContainer)
+    private val slidingContainer: LinearLayout get() = requireView().findViewById(ViewIds.slidingContainer)
+    private val biometricSettings: View get() = requireView().findViewById(ViewIds.biometricSettings)
+    private val biometricSwitch: Switch get() = requireView().findViewById(ViewIds.biometricSwitch)
+    private val biometricStateText: TextView get() = requireView().findViewById(ViewIds.biometricStateText)
+    private val emailText: TextView get() = requireView().findViewById(ViewIds.emailText)
+    private val balanceLimitText: TextView get() = requireView().findViewById(ViewIds.balanceLimitText)
+    private val maxSumText: TextView get() = requireView().findViewById(ViewIds.maxSumText)
+    private val monthLimitText: TextView get() = requireView().findViewById(ViewIds.monthLimitText)
+    private val progressViews: List<View>
+        get() = listOf(ViewIds.progressBalance, ViewIds.progressOperationLimit, ViewIds.progressWithdrawLimit)
+            .map { requireView().findViewById<View>(it) }
+
     override fun initViews(savedInstanceState: Bundle?) {
-        requireView().findViewById<ConstraintLayout>(ViewIds.balanceContainer).setOnClickListener {
+        balanceContainer.setOnClickListener {
             presenter.onBalanceClick()
         }
 
-        requireView().findViewById<ConstraintLayout>(ViewIds.detailsContainer).setOnClickListener {
+        detailsContainer.setOnClickListener {
             presenter.onDetailsClick()
         }
 
-        // Updates the enabled or disabled label first, then saves the new state through the
-        // presenter; this also runs when setBiometricState changes isChecked from code, so
-        // restoring the saved state writes the same value back to preferences.
-        requireView().findViewById<Switch>(ViewIds.biometricSwitch).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                requireView().findViewById<TextView>(ViewIds.biometricStateText).text = getString(R.string.settings_label_enabled)
-            } else {
-                requireView().findViewById<TextView>(ViewIds.biometricStateText).text = getString(R.string.settings_label_disabled)
-            }
+        listenForBiometricToggles()
+    }
+
+    // Updates the enabled or disabled label first, then saves the new state through the presenter.
+    // Calling this again replaces the listener, so a toggle is never reported twice.
+    private fun listenForBiometricToggles() {
+        biometricSwitch.setOnCheckedChangeListener { _, isChecked ->
+            showBiometricLabel(isChecked)
             presenter.setBiometricEnabled(isChecked)
         }
     }
 
+    private fun showBiometricLabel(enabled: Boolean) {
+        biometricStateText.text = getString(
+            if (enabled) R.string.settings_label_enabled else R.string.settings_label_disabled
+        )
+    }
+
     override fun showBiometricSettings() {
-        val view = requireView().findViewById<View>(app.config.ViewIds.biometricSettings)
-        view.show()
+        biometricSettings.show()
     }
 
     override fun onViewsReady() {
         menuRouter?.hideToolbar()
         menuRouter?.expandHeader()
         menuRouter?.setTitle2(getString(R.string.menu_title_profile))
-        requireView().findViewById<LinearLayout>(ViewIds.slidingContainer).children.fadeInSequence(
+        slidingContainer.children.fadeInSequence(
             startDelay = 400
         )
     }
 
     override fun onBeforeDestroyView() {
-        requireView().findViewById<LinearLayout>(ViewIds.slidingContainer).children.animateStaggeredFadeOut()
+        slidingContainer.children.animateStaggeredFadeOut()
     }
 
     override fun showUser(user: UserRealm) {
-        requireView().findViewById<TextView>(ViewIds.emailText).text = user.client?.email
+        emailText.text = user.client?.email
     }
 
     override fun openDetails() {
@@ -87,34 +107,25 @@
     override fun showLimits(group: ClientGroupRealm, limit: AccountTypeLimitRealm) {
         // Only limit decides the layout here: the REGISTERED and EDO group codes give the three
         // progress views a 10 dp top padding, and any other code passes -1.
-        if (limit.groupCode == "REGISTERED" || limit.groupCode == "EDO") {
-            requireView().findViewById<View>(ViewIds.progressBalance).padding(top = 10.dp.toInt())
-            requireView().findViewById<View>(ViewIds.progressOperationLimit).padding(top = 10.dp.toInt())
-            requireView().findViewById<View>(ViewIds.progressWithdrawLimit).padding(top = 10.dp.toInt())
-        } else {
-            requireView().findViewById<View>(ViewIds.progressBalance).padding(top = -1)
-            requireView().findViewById<View>(ViewIds.progressOperationLimit).padding(top = -1)
-            requireView().findViewById<View>(ViewIds.progressWithdrawLimit).padding(top = -1)
-        }
+        val topPadding = if (limit.groupCode == "REGISTERED" || limit.groupCode == "EDO") 10.dp.toInt() else -1
+        progressViews.forEach { it.padding(top = topPadding) }
 
         // Each limit is divided by 100 before grouping, so a stored 150000 shows as 1500 inside
         // the account_limit string.
-        requireView().findViewById<TextView>(ViewIds.balanceLimitText).text = getString(R.string.account_limit, (limit.balanceLimit / 100).formatGrouped())
-        requireView().findViewById<TextView>(ViewIds.maxSumText).text = getString(R.string.account_limit, (limit.maxSum / 100).formatGrouped())
-        requireView().findViewById<TextView>(ViewIds.monthLimitText).text = getString(R.string.account_limit, (limit.monthLimit / 100).formatGrouped())
+        balanceLimitText.text = getString(R.string.account_limit, (limit.balanceLimit / 100).formatGrouped())
+        maxSumText.text = getString(R.string.account_limit, (limit.maxSum / 100).formatGrouped())
+        monthLimitText.text = getString(R.string.account_limit, (limit.monthLimit / 100).formatGrouped())
     }
 
     /**
-     * Sets the switch before the label; if the checked state actually changes, the switch listener
-     * also rewrites the label and the stored preference.
+     * Only displays the state: the switch listener is detached while the switch is set, so the
+     * presenter is not asked to save the value it has just handed over.
      */
     override fun setBiometricState(enabled: Boolean) {
-        requireView().findViewById<Switch>(ViewIds.biometricSwitch).isChecked = enabled
-        if (enabled) {
-            requireView().findViewById<TextView>(ViewIds.biometricStateText).text = getString(R.string.settings_label_enabled)
-        } else {
-            requireView().findViewById<TextView>(ViewIds.biometricStateText).text = getString(R.string.settings_label_disabled)
-        }
+        biometricSwitch.setOnCheckedChangeListener(null)
+        biometricSwitch.isChecked = enabled
+        listenForBiometricToggles()
+        showBiometricLabel(enabled)
     }
 
     override fun openBalance() {
